When the plugin error handler declines to render an emitted value, the OnNextError message falls back to the class name plus ".class". For arrays this gives JVM descriptors such as "[I.class" or "[Ljava.lang.String;.class", which tell a reader almost nothing about what was being emitted. Arrays should instead show their element type in source form and their contents, with each element rendered by the same rules as a top-level value. Messages must stay short for large arrays and must not loop on arrays that contain themselves. Handler output and all other values keep rendering as today.

Today valueToString tries a fixed sequence. It checks for null, then for a boxed primitive found in PrimitiveWrappers.boxedTypes, then for a String, then for an Enum. After that it asks RxJavaPlugins' error handler through handleOnNextValueRendering. If the handler returns null, the method returns valueClass.getName() + ".class". That fallback is meant for arbitrary objects, where calling their own toString() could be costly or could throw while an error is already being reported, so printing only the class name is a sensible choice there.

Arrays go down the same fallback path, and Class.getName() for an array class is the JVM descriptor. An int[] holding 1, 2 and 3 therefore produces the message "OnError while emitting onNext value: [I.class". A String[] produces "[Ljava.lang.String;.class". Arrays are an ordinary thing to emit, for example byte buffers or small batches. For them the element type is hidden behind a descriptor, and the contents are lost even though rendering them needs no toString() call on an unknown object.

I want the fallback to treat arrays specially. An array renders as its type in source form followed by its elements in braces, and each element goes back through the same rendering rules. Elements of a primitive array come out of java.lang.reflect.Array.get boxed, so they land in the boxedTypes branch and print with toString(), which is already judged safe. Strings and enums among the elements print as they would at the top level. Any other element object goes to the plugin handler and then to the class-name fallback, so the promise that an object's own toString() is never called still holds.

I keep this inside the fallback, after the handler has had its turn, and I don't add an array branch next to the String and Enum checks. Putting it earlier looks like the obvious way in, but a handler that already renders arrays today would silently lose that ability. Placing it after the handler means the only messages that change are those that currently end in the unreadable descriptor. Every non-array value still renders exactly as before, and so does any array the handler renders.

Recursion brings two risks. The first is an Object[] that contains itself, directly or through a nested array, which would recurse until the stack overflows while an error is being built. I track the arrays currently being rendered in an identity-based set, created with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here because arrays use identity equality anyway, and it agrees with how wrapOnNextError compares values. When an array is met again while it is still open, it renders as its type followed by "{...}". Each array is removed from the set in a finally block once it is done, so the same array showing up twice as siblings renders in full both times and is not mistaken for a cycle.

The second risk is size. A byte[] of a megabyte would turn the exception message into a megabyte of text. I cap the number of elements written at a public constant MAX_ARRAY_ELEMENTS of 16, and after them I append ", ... (n more)" with the count of elements left out. The cap applies per array, so nested arrays can still multiply the output, but only up to 16 entries at each level, which is acceptable for a diagnostic message.

The public signature valueToString(Object) stays as it is, because callers and handlers may rely on it. It now delegates to a private overload that also takes the visiting set, passing null at the top. The set is created lazily only when an array is actually reached, so the common scalar path allocates nothing extra. For the type name, I strip array dimensions in a loop, take getName() of the innermost component, and append one "[]" per dimension. This gives "int[]", "java.lang.String[]" and "int[][]" rather than descriptors, and reuses the qualified-name style the fallback already prints for objects.

With the new lines, new int[] {1, 2, 3} renders as "int[] {1, 2, 3}". new String[] {"a", null} renders as "java.lang.String[] {a, null}", since Strings appear without quotes exactly as they do at the top level. A 20-element int[] counting from 0 renders its first 16 values 0 through 15 followed by ", ... (4 more)}". An empty array gives "int[] {}". An Object[] whose only element is itself gives "java.lang.Object[] {java.lang.Object[] {...}}". Before this change, every one of these was the descriptor followed by ".class".

Element separators are ambiguous when String elements themselves contain ", ". I accept that, because top-level Strings are already printed raw, and quoting inside arrays only would make the two cases inconsistent. The message is for people and is not meant to be parsed.

Other comments need to match. The valueToString javadoc currently says that when the handler returns null only the class name is used. That becomes false for arrays, so I rewrite it to describe array rendering and keep the sentence about toString() never being called. The example comment above the fallback return gets an array example. The OnNextError class comment and the PrimitiveWrappers comment gain a note that rendering is bounded and that boxed elements of primitive arrays go through the same set. I need three new imports, java.lang.reflect.Array and IdentityHashMap, plus Collections. No other code changes. wrapOnNextError, the message prefix, and the identity check there are untouched.

Tests should cover the following. A primitive array, an object array, a nested array, an empty array, and an array of exactly 16 elements with no suffix. An array of 17 elements ending in ", ... (1 more)}". A self-containing Object[] that returns rather than overflowing, and an array holding the same inner array twice, where both copies render in full. A registered handler that returns a string for arrays must still win. A non-array object such as an ArrayList must still render as "java.util.ArrayList.class".

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import rx.exceptions.Exceptions;
 import rx.plugins.RxJavaPlugins;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Error holding the emitted value; its message renders that value.
+     * Error holding the emitted value; its message renders that value. Arrays are rendered with at
+     * most {@link #MAX_ARRAY_ELEMENTS} elements each, and an array containing itself is not followed.
      */
     public static class OnNextError extends RuntimeException {
         public static final long serialVersionUID = -3454462756050397899L;
@@ -51,11 +55,24 @@
         }
 
         /**
+         * Largest number of array elements written into the message; the remaining ones are only counted.
+         */
+        public static final int MAX_ARRAY_ELEMENTS = 16;
+
+        /**
          * The value is rendered in this order: null, boxed primitive, String, enum name, then the
-         * plugin error handler. If the handler returns null, only the class name is used and the
-         * object's own toString() is never called.
+         * plugin error handler. If the handler returns null, an array is rendered as its element type
+         * followed by its elements, each rendered by these same rules, and any other value by its
+         * class name only; the object's own toString() is never called.
          */
         public static String valueToString(Object value) {
+            return valueToString(value, null);
+        }
+
+        /**
+         * Renders the value; visiting holds the arrays being rendered further out, or is null at the top.
+         */
+        private static String valueToString(Object value, Set<Object> visiting) {
             if (value == null) {
                 return "null";
             }
@@ -73,8 +90,49 @@
                 return s;
             }
             Class<?> valueClass = value.getClass();
-            // For example, a java.util.ArrayList renders as "java.util.ArrayList.class".
+            if (valueClass.isArray()) {
+                return arrayToString(value, visiting);
+            }
+            // For example, a java.util.ArrayList renders as "java.util.ArrayList.class", while an
+            // int[] holding 1, 2 and 3 renders as "int[] {1, 2, 3}".
             return valueClass.getName() + ".class";
+        }
+
+        private static String arrayToString(Object array, Set<Object> visiting) {
+            String type = typeName(array.getClass());
+            if (visiting == null) {
+                visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            }
+            if (!visiting.add(array)) {
+                // The array contains itself, directly or through nested arrays.
+                return type + " {...}";
+            }
+            try {
+                int length = Array.getLength(array);
+                int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+                StringBuilder b = new StringBuilder(type).append(" {");
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        b.append(", ");
+                    }
+                    b.append(valueToString(Array.get(array, i), visiting));
+                }
+                if (shown < length) {
+                    b.append(", ... (").append(length - shown).append(" more)");
+                }
+                return b.append('}').toString();
+            } finally {
+                visiting.remove(array);
+            }
+        }
+
+        private static String typeName(Class<?> type) {
+            StringBuilder dimensions = new StringBuilder();
+            while (type.isArray()) {
+                dimensions.append("[]");
+                type = type.getComponentType();
+            }
+            return type.getName() + dimensions;
         }
 
         /**
@@ -86,7 +144,7 @@
             return value;
         }
 
-        /** Boxed primitive types, rendered with toString(). */
+        /** Boxed primitive types, rendered with toString(), including elements of primitive arrays. */
         public static final class PrimitiveWrappers {
             /**
              * Built once when the class loads. Lookup is by exact class.
